When a settings test fails on its way to the settings screen or the password popup, the failure doesn't say which step broke. An account page that never loads isn't noticed at all. Each broken step should stop the test there, with a message naming it.

The two helpers that walk a test to its starting point say little when the walk fails. In openSettings the my-account route and the settings row each yield an intent through StandIn.nextStarted()!!, and passwordPopupAfterReauth uses the same !! for the reauth request and for the popup. If any of these is null, the result is a bare NullPointerException, and only the line number hints at which step went wrong.

The wait for the username is worse. idleUntil hands back whether its condition came true, but openSettings drops that answer. If tvUsername stays empty, the helper still clicks catalogue_setting on a page that hasn't loaded, and the trouble surfaces later as something unrelated, probably a wrong switch state or a missing activity. Asserting the result puts the failure where it belongs. The comment already treats the username as the sign that the page has loaded, so this only enforces what the helper assumes.

For the nulls I use checkNotNull with a message. It returns the non-null value just as !! does, so the intents and the popup flow on unchanged and the helpers keep their signatures. assertNotNull would need a separate unwrapping afterwards. I leave the existing ReauthActivity comparison alone, since assertEquals already prints both class names. I don't add a similar comparison for the settings intent, because whether that intent always carries a component still has to be checked. The comment that credits !! with failing the test has to change along with the code.

Take a settings row that starts nothing: nextStarted() gives null, and today that is a NullPointerException with no mention of the row; afterwards it is an IllegalStateException reading "the settings row started no activity". With a username that stays "", today the click goes ahead; afterwards the test stops with "the account page never showed a username". When every step works, the same activities are built and the same popup is returned, so the existing tests cover the good path.

@@ -47,12 +47,15 @@
     /** Settings as the account page opens them (its settings row); the account page knows the user's region. */
     private fun openSettings(): SettingActivity {
         RouteNavigator.startUri(ApplicationProvider.getApplicationContext(), "/user/my-account")
-        val account = Robolectric.buildActivity(com.lorlezo.rentelix.ui.activity.MyAccountActivity::class.java, StandIn.nextStarted()!!).setup().get()
+        val accountRequest = checkNotNull(StandIn.nextStarted()) { "the my-account route started no activity" }
+        val account = Robolectric.buildActivity(com.lorlezo.rentelix.ui.activity.MyAccountActivity::class.java, accountRequest).setup().get()
         // The username filling in is taken as the sign that the account page has loaded before its
-        // settings row is clicked.
-        StandIn.idleUntil { account.bind.tvUsername.text.isNotEmpty() }
+        // settings row is clicked; a page that never loads fails here, not in a later check.
+        assertTrue("the account page never showed a username",
+            StandIn.idleUntil { account.bind.tvUsername.text.isNotEmpty() })
         account.findViewById<View>(R.id.catalogue_setting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, StandIn.nextStarted()!!).setup().get()
+        val settingsRequest = checkNotNull(StandIn.nextStarted()) { "the settings row started no activity" }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, settingsRequest).setup().get()
         StandIn.idleFor(10)
         return settings
     }
@@ -75,13 +78,15 @@
 
     private fun passwordPopupAfterReauth(settings: SettingActivity, mobile: String): UpdatePasswordPopup {
         // The row must first start ReauthActivity; passReauth completes it with the account's
-        // mobile, and only then is the popup expected, with !! failing the test if it never
-        // appears.
+        // mobile, and only then is the popup expected. Whichever of the two is missing, the
+        // failure names it.
         settings.findViewById<View>(R.id.catalogue_update_password).performClick()
-        val request = StandIn.nextStarted()!!
+        val request = checkNotNull(StandIn.nextStarted()) { "the update password row started no activity" }
         assertEquals(ReauthActivity::class.java.name, request.component?.className)
         StandIn.passReauth(settings, request, mobile)
-        return StandIn.popup<UpdatePasswordPopup>(settings)!!
+        return checkNotNull(StandIn.popup<UpdatePasswordPopup>(settings)) {
+            "the update password popup did not appear after reauthentication"
+        }
     }
 
     private fun type(popup: UpdatePasswordPopup, password: String, confirm: String) {
